When the cached gold or cash total ends up lower than the value shown on the home screen, for example after a withdrawal, the counter does not roll down. It snaps to the new value on the first timer tick, while increases roll smoothly over many ticks. The two cases look inconsistent, and the behaviour is only explained by a comment rather than being intended.

Both counters should roll toward the cached total in whichever direction it lies, with the same step count and tick interval, and stop exactly on the target. Upward rolls should look the same as they do now.

The two rolling methods, scrollGold and scrollHB, share one scheme. Each takes the difference between the cached total and the displayed value and divides it by rateThreshold to get a per-tick step, changeN. A Timer then adds changeN to the displayed field every maxPoints milliseconds. Once the target is reached it clamps the field to the target and cancels the timer. Every tick posts the new text to the UI thread through activity.runOnUiThread.

The problem is the stop test. For gold it is showGoldNum>=myGoldNum, and for cash it is hbNum>=myHB. That test only means "arrived" when the step is positive. When the cached total is below the displayed value, changeN is negative. After the first addition the displayed value is still above the target, so the test passes at once. The timer clamps and stops. The comment above the gold clamp already admits this: 1000 toward 900 becomes 900 at once.

Take gold with 1000 shown, a total of 900 and a threshold of 30. changeN is -100/30, about -3.33. Today the first tick computes 996.67, sees 996.67 >= 900, sets 900 and cancels, so the user sees a jump. Under the new test the first tick gives 996.67, which is not yet at or below 900, so it keeps going. After about 30 ticks the value arrives at 900, or slips just past it through float rounding, and is clamped to 900 on that tick. That is the same number of steps an increase of the same size takes.

The upward case must not change. With 1000 shown, a total of 1600 and a threshold of 30, the step is 20. The value climbs 1020, 1040 and so on, and the rising test, displayed >= target, fires when it reaches 1600, exactly as now. Nothing about the first text write, the delay, the interval or the UI posting changes.

My approach is to decide the direction once, when the roll starts, before the timer is created. I keep a final boolean, rising, that is true when the target is at or above the current displayed value. In the task, the arrival test is displayed >= target when rising, and displayed <= target otherwise. I compute it into a local, reached, and use it both for the clamp and for the existing debug log. That way the log reports the real condition instead of the one-sided comparison.

One alternative the code suggests is to test the sign of changeN inside the task. That works, but the direction is really a property of the roll, not of each tick. Fixing it up front also keeps the test correct when changeN is exactly zero. Another alternative is comparing the absolute distance to the target against the absolute step. That adds arithmetic for no gain and behaves worse with float rounding near the end. A third option is rolling back to the previous value whenever a downward change is seen, but that would lose the snap-free display the roll exists for.

Equality needs care. refreshUserData only calls the roll methods when the displayed value differs from the cache, so a zero step should not normally occur. If it does, rising is true because the target is not below the displayed value. The >= test then fires on the first tick and the timer stops immediately, which is the same as today. Both fields are captured when the roll starts, and rising is computed from those same values, so the direction cannot disagree with the sign of changeN.

A roll that restarts mid-way is handled too. scrollGold and scrollHB cancel any previous timer before creating a new one. The new call computes its step and direction from the intermediate displayed value. So if a task-panel refresh lowers the total while an upward roll is still running, the counter turns around and rolls down from where it is, instead of snapping.

Besides the two timer bodies, the two javadoc comments need updating so they describe rolling in both directions. The gold clamp comment that documents the snap becomes false and must be rewritten. The short comment in scrollHB saying a lower target is set directly must also go. The comment in requestPopReward about rolling "up to these totals" stays true, because a reward only raises the totals. No caller-facing signature, field or text changes. refreshUserData still decides between setting directly and rolling in the same way.

A test should pin down both directions with a fixed threshold and interval. Rolling 1000 to 1600 should end at exactly 1600 after 30 ticks with steps of 20. Rolling 1000 to 900 should pass through intermediate values such as 996.67 on the first tick and end at exactly 900 rather than below it. Rolling cash from 5.0 to 3.5 should behave the same way for scrollHB. A final case should confirm that restarting a roll in the opposite direction cancels the old timer and converges on the new target.

@@ -478,7 +478,8 @@
     /**
      * Rolls the displayed gold toward the cached total in rateThreshold equal steps, with
      * maxPoints milliseconds between steps. For example, showing 1000 with a total of 1600 and a
-     * threshold of 30 gives steps of 20.
+     * threshold of 30 gives steps of 20. A lower total rolls down the same way: showing 1000 with
+     * a total of 900 and a threshold of 30 gives steps of about -3.33 instead of a jump.
      */
     private void scrollGold(long delay){
         float changeN;
@@ -491,6 +492,9 @@
         betweenDt = TxHintManager.getInstance().rateThreshold;
         myGoldNum = GameDataCache.getInstance().goldNum;
         changeN =(myGoldNum - showGoldNum)/betweenDt;
+        // The direction is fixed when the roll starts, so the arrival test below matches the sign
+        // of the step.
+        final boolean rising = myGoldNum >= showGoldNum;
         // The current value is written at once so the text is correct during the initial delay.
         goldText.setText(TxHintManager.getInstance().formatFloat((float) Math.floor(showGoldNum)) + "≈" + TxHintManager.getInstance().formatScaled(showGoldNum) + "元");
         Log.w("ScrollingFragment", "updateUserData: changeN=" + changeN);
@@ -508,12 +512,13 @@
                     // The step runs on the Timer's own thread; the text change is posted to the UI
                     // thread because views may only be touched there.
                     showGoldNum+=changeN;
-                    Log.w("ScrollingFragment", "TimerTask run: showGoldNum="+showGoldNum+",myGoldNum="+myGoldNum+",  "+(showGoldNum>=myGoldNum));
-                    // Clamps to the target and stops the timer. When the total is below the
-                    // displayed value, the step is negative, this test passes on the first tick,
-                    // and the counter jumps straight down; for example, 1000 toward 900 becomes
-                    // 900 at once.
-                    if (showGoldNum>=myGoldNum){
+                    // The target is reached once the value meets or passes it in the direction of
+                    // travel; for example, 1000 toward 900 steps down by about 3.33 per tick and
+                    // stops at 900 rather than jumping there on the first tick.
+                    boolean reached = rising ? showGoldNum>=myGoldNum : showGoldNum<=myGoldNum;
+                    Log.w("ScrollingFragment", "TimerTask run: showGoldNum="+showGoldNum+",myGoldNum="+myGoldNum+",  "+reached);
+                    // Clamps to the target and stops the timer.
+                    if (reached){
                         showGoldNum = myGoldNum;
                         goldTimer.cancel();
                         goldTimer.purge();
@@ -539,7 +544,8 @@
     }
     /**
      * Same rolling scheme as scrollGold, applied to cash: step = (cached cash - shown) /
-     * rateThreshold, every maxPoints ms, clamped when the target is reached.
+     * rateThreshold, every maxPoints ms, clamped when the target is reached in either
+     * direction, so a lower total rolls down instead of jumping.
      */
     private void scrollHB(long delay){
         float changeN;
@@ -550,6 +556,7 @@
         betweenDt = TxHintManager.getInstance().rateThreshold;
         dt = TxHintManager.getInstance().maxPoints;
         changeN =(myHB - hbNum)/betweenDt;
+        final boolean rising = myHB >= hbNum;
         hbText.setText(TxHintManager.getInstance().formatFloat(hbNum)+"元");
         Log.w("ScrollingFragment", "scrollHB: changeN="+changeN );
         if (hbTimer!=null){
@@ -563,9 +570,11 @@
             public void run() {
                 try {
                     hbNum+=changeN;
-                    Log.w("ScrollingFragment", "TimerTask run: showGoldNum="+hbNum+",hbNum="+myHB+",  "+(hbNum>=myHB));
-                    // As with gold, a lower target is reached on the first tick and set directly.
-                    if (hbNum>=myHB){
+                    // As with gold, arrival is tested in the direction of travel, so a lower
+                    // target is approached step by step and then clamped.
+                    boolean reached = rising ? hbNum>=myHB : hbNum<=myHB;
+                    Log.w("ScrollingFragment", "TimerTask run: showGoldNum="+hbNum+",hbNum="+myHB+",  "+reached);
+                    if (reached){
                         hbNum = myHB;
                         hbTimer.cancel();
                         hbTimer.purge();
